The URL-based `getWebResourceResponse` always returns null, and a todo next to the class asks why. As a result, nothing is ever served from a component's installed files; every request falls through to the WebView's default loading. It should serve `file://` URLs that point at a readable file inside the component's install directory, with a suitable MIME type. Anything it cannot serve should still return null.

MIME detection also needs to tolerate query strings, fragments and upper-case suffixes. The URL-based path must work on devices below API 21, where the full response constructor does not exist.

Today the URL overload of `getWebResourceResponse` is a stub that returns null. The request overload only unwraps `request.getUrl().toString()` and forwards to it, so both entry points always answer null. HybridView calls both overloads with `mComponent`, so the hook already exists on both WebView paths but never serves anything. The todo above the class says as much.

The pieces for a real implementation are already in the class. `parseResponse` builds a response from a stream and a URL suffix, and `parseMimeType` maps suffixes to types. `isReadYa` shows how this code treats a component URL: it requires the `file://` prefix, strips its seven characters, and compares the rest to a path built from `component.getInstallDir()` via a format string. I want the URL overload to reuse that convention.

The URL overload should strip the prefix, drop any query or fragment, and percent-decode the path with `Uri.decode`. Then it checks that the result is a readable regular file inside the install directory, opens a `FileInputStream`, and hands it to `parseResponse`. Every other case returns null, so the WebView keeps its current behaviour for URLs this helper is not meant to handle.

To build the directory prefix I add a `PATH_FORMAT_ROOT` format next to `PATH_FORMAT_YA` and format `getInstallDir()` with it, exactly as `isReadYa` does. I do not assign `getInstallDir()` to a typed local. The existing code only passes it to `String.format`, and that keeps me independent of its declared type.

The containment test compares canonical paths: the file's canonical path must start with the install directory's canonical path plus `File.separator`. A plain string prefix on the raw URL path is not enough. `/x/comp/../other/a.js` starts with the raw prefix but is not one of the component's files. A sibling directory such as `/x/comp2` would also pass a prefix check without the trailing separator. If canonicalisation throws an `IOException`, I return null.

A worked example, with an install directory of `/files/comp` and the URL `file:///files/comp/css/main.css?v=2`. Today the result is null. After the change, the path becomes `/files/comp/css/main.css`. If that file exists, the result is a response with `text/css`, UTF-8 and the file's stream.

The URL `file:///files/comp/virtual/ya.js` passes through the same code. It only gets a response if a real file sits at that path; otherwise it stays null as before. I leave `isReadYa` untouched, because what should back the virtual ya.js is not decided here.

`parseMimeType` needs two fixes that its own comment admits: suffix matching is case-sensitive, and `a.png?v=1` falls through to `text/html`. The class now needs to strip query and fragment for file resolution anyway, so I add one private `stripQueryAndFragment` helper. `parseMimeType` runs its suffix tests on that stripped, `Locale.US`-lowercased string.

With the new lines, `a.PNG` gives `image/png` and `a.png?v=1` gives `image/png`, where today both give `text/html`. Inputs that matched before and contain no '?' or '#' still map to the same type. A null URL still throws a NullPointerException, as it does now. Since `parseMimeType` is public, this change is visible to callers and the task names it. I also rewrite the method's comment, which would otherwise be false.

The six-argument `WebResourceResponse` constructor in `parseResponse` exists only from API 21. Until now that did not matter, because nothing reached `parseResponse`. The URL overload is what HybridView probably calls from the pre-21 `shouldInterceptRequest(WebView, String)`, so on older devices it would crash. I guard with `Build.VERSION.SDK_INT >= 21`. On older devices I fall back to the three-argument constructor with the same MIME type, charset and stream, and I update the comment there.

Other things I considered and rejected. I could have served through `android.webkit.MimeTypeMap`, but that would change today's mapping, for example `.js` to `application/x-javascript`, and nothing asks for that. I could also have opened the stream in the request overload. Keeping the single URL path means both entry points behave identically, and the request overload stays as it is.

Remaining edges: an empty install-directory string, directories, unreadable files and missing files all give null. A `FileNotFoundException` racing between the check and the open also gives null. The opened stream is owned by the WebView afterwards, which closes it. I fix the header comment and remove the todo, since the parser now has a real job.

Tests should pin down the following: a file inside the directory returns a response with the right MIME type; a query string or fragment is ignored; percent-encoded names resolve; a `..` path escaping the directory returns null; a sibling directory sharing the prefix returns null; a non-file URL returns null. For `parseMimeType`, test upper-case and query-suffixed inputs.

@@ -1,5 +1,6 @@
 /*
- * Helpers for serving local resources to a WebView: mapping a URL suffix to a MIME type, wrapping
+ * Helpers for serving local resources to a WebView: resolving a file URL to a readable file inside
+ * the component's install directory and serving it, mapping a URL suffix to a MIME type, wrapping
  * a stream in a WebResourceResponse, and testing whether a file URL points at the component's
  * virtual ya.js path. The request-based lookup passes the request's URL string on to the URL-based
  * one.
@@ -7,15 +8,21 @@
 package com.obratec.ting.android.hybridview.resource;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
 import com.obratec.ting.android.hybridview.component.Component;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
-// todo 这个解析器被谁使用了？返回的null
 public class ResourceParser {
 
     private static final String TAG = "ResourceParser";
@@ -26,13 +33,28 @@
     public static final String PATH_FORMAT_YA = "%1$s/virtual/ya.js";
 
     /**
+     * %1$s is filled with the component's install directory; served files must lie below it.
+     */
+    private static final String PATH_FORMAT_ROOT = "%1$s/";
+
+    /**
      * 获取本地资源
+     * Only file:// URLs naming a readable file inside the component's install directory are
+     * served; query and fragment are ignored. Anything else yields null so the WebView loads it.
      * @param component
      * @param url
      * @return
      */
     public static WebResourceResponse getWebResourceResponse(Component component, String url){
-        return null;
+        File file = resolveLocalFile(component, url);
+        if(file == null){
+            return null;
+        }
+        try {
+            return parseResponse(file.getName(), new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,22 +74,23 @@
     }
 
     /**
-     * Matching is on the suffix only and is case-sensitive, so 'a.PNG' or 'a.png?v=1' falls
-     * through to text/html.
+     * Matching is on the suffix of the path only, ignoring query and fragment and ignoring case,
+     * so 'a.PNG' and 'a.png?v=1' both give image/png.
      */
     public static String parseMimeType(String url){
         String mime = "";
-        if(url.endsWith(".png")){
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        if(path.endsWith(".png")){
             mime = "image/png";
-        }else if(url.endsWith(".jpg")){
+        }else if(path.endsWith(".jpg")){
             mime = "image/jpeg";
-        }else if(url.endsWith(".css")){
+        }else if(path.endsWith(".css")){
             mime = "text/css";
-        }else if(url.endsWith(".js")){
+        }else if(path.endsWith(".js")){
             mime = "application/x-javascript";
-        }else if(url.endsWith(".woff")){
+        }else if(path.endsWith(".woff")){
             mime = "application/font-woff";
-        }else if(url.endsWith(".ttf")){
+        }else if(path.endsWith(".ttf")){
             mime = "application/x-font-ttf";
         }else{
             mime = "text/html";
@@ -78,10 +101,55 @@
     private static WebResourceResponse parseResponse(String url, InputStream inputStream){
         WebResourceResponse response = null;
         String mime = parseMimeType(url);
-        // Status 200 with reason OK and no headers are fixed here, and the charset is UTF-8 for
-        // every type, images included.
-        response = new WebResourceResponse(mime, "UTF-8", 200, "OK", null, inputStream);
+        // Status 200 with reason OK and no headers are fixed here from API 21 on; older devices
+        // only have the constructor without status. The charset is UTF-8 for every type, images
+        // included.
+        if(Build.VERSION.SDK_INT >= 21){
+            response = new WebResourceResponse(mime, "UTF-8", 200, "OK", null, inputStream);
+        }else{
+            response = new WebResourceResponse(mime, "UTF-8", inputStream);
+        }
         return response;
+    }
+
+    /**
+     * Maps a file:// URL to a readable file inside the component's install directory, or null.
+     */
+    private static File resolveLocalFile(Component component, String url){
+        if(component == null || TextUtils.isEmpty(url) || !url.startsWith("file://")){
+            return null;
+        }
+        String root = String.format(PATH_FORMAT_ROOT, component.getInstallDir());
+        String path = Uri.decode(stripQueryAndFragment(url.substring(7)));
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        try {
+            String rootPath = new File(root).getCanonicalPath() + File.separator;
+            if(!file.getCanonicalPath().startsWith(rootPath)){
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if(!file.isFile() || !file.canRead()){
+            return null;
+        }
+        return file;
+    }
+
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
